Submitting a linked account on the add/change account screen only ever reacts to the happy path. If the bind request fails or comes back without data, nothing happens: no message, no way to tell whether to retry. Tapping submit again while a request is still out sends the same account a second time. If the bind works but the follow-up user-info refresh fails, the screen stays open with no toast, even though the account is already saved. The screen should report every outcome of a submit, ignore repeat taps while one is pending, and close with the success message once the bind itself has gone through.

The submit flow on this screen has three steps. `onSubmitClick` checks that the name, the account and the code are not empty. It then calls `bind_info_zfb`. Only when that call succeeds with non-null data does it post message 2, which runs `getUserInfo`. That method caches the returned data map as USERINFO and posts message 3, which shows "添加成功" or "修改成功" and finishes. Every other branch is silent. Both `fail` callbacks are empty. A bind success whose data is null just returns. A refresh success with null data sends nothing, and its comment says so: the screen stays open without a toast.

This leaves three problems, all inside this file. First, a failed bind gives the user no feedback. They cannot tell whether the account was saved, whether to retry, or whether the app has frozen. Second, nothing remembers that a request is in flight. Two quick taps on submit start two `bind_info_zfb` calls. If both succeed, each posts message 2, so `getUserInfo` runs twice, message 3 arrives twice, the success toast shows twice and `finish` runs twice. Third, when the bind succeeds and only the refresh fails, the account is already bound on the server, but the user sees a screen that never answers. They will probably submit again, which repeats the bind.

I want to rework the submit path as a whole rather than patch a single branch, because the three gaps share one cause. The flow has no idea of "a submit is pending" and no way to say what the outcome was. I add a private `isSubmitting` flag next to `isEdit`. `onSubmitClick` sets it only after the three emptiness checks pass. That way a tap with an empty field still shows its usual toast and the user can correct the field and try again, just as now. If the flag is already set when submit is tapped, the method shows "正在提交，请稍候" and returns before reading the fields. I considered disabling the submit view instead. This class has no field bound to `R.id.submit`, only the click binding. Adding a new `@BindView` would need the view binding class that sits next to this file to change as well. A boolean in the activity keeps the change inside this file and does the same job.

Failures go through the existing Handler, as every other UI update from the network callbacks and the countdown on this screen does. I add message code 4. Its case clears `isSubmitting` and shows a centred toast whose text follows `isEdit`: "添加失败，请稍后重试" in add mode, "修改失败，请稍后重试" in change mode, to match the two success texts. Both the bind `fail` callback and the "success but data is null" branch call a small `sendSubmitFailure` helper, which posts message 4. The failure texts are fixed in the handler because this file has no reliable key to read a server message from the result map. Guessing at a key would tie the screen to a response shape I cannot confirm. The message 4 case still checks `message.obj` first, so a caller could pass a specific text later, and it falls back to the mode-dependent text when obj is null or empty.

For the refresh step, I take the view that the bind is what the user asked for and the refresh is only bookkeeping. So in `getUserInfo` the cache write still happens only when data is non-null, but message 3 is now posted in every case: after a success with data, after a success without data, and from `fail`. In the last two cases USERINFO keeps its old content. The next time this screen opens, `initView` may therefore still pick add mode even though an account is now linked. That is a mild inconsistency, and much better than a screen that never closes. The old comment in `getUserInfo`, which promised that a null data map leaves the screen open without a toast, becomes false, so I rewrite it to say what now happens.

Every toast on this screen is built the same way: `makeText` with `LENGTH_SHORT`, then gravity centre, then `show`. The submit path is the part I am rewriting, and I now need three more toasts, so I add a private `showCenterToast(String)` and use it for the three validation messages, the two success messages in case 3 and the new ones. The texts, their order and the early returns in the validation stay exactly as they are. Only the duplicated three-line blocks collapse into one call. Case 3 becomes a single call that chooses between "修改成功" and "添加成功" on `isEdit`, then `finish`.

Case 3 does not need to clear `isSubmitting`, because the activity finishes right after. Message 4 is the only way the flag returns to false while the screen stays open, and that is correct: the user may only try again once the previous attempt has definitely failed. The countdown messages 0 and 1 do not touch the flag, so requesting a code while a bind is pending behaves as before.

On threading: the flag is read and written on the main thread only. `onSubmitClick` runs from a click, and message 4 is handled by a Handler built in `onCreate` on the main thread. The network callbacks never touch the flag directly. They only post messages, so there is no race on it. The callbacks are wrapped in `OnLoadLifefulListener` with the activity passed in, which probably drops results once the activity is gone, so I do not add extra teardown for late failures.

An example in add mode with a failing bind. Today: the user fills all three fields, taps submit, `fail` runs with an empty body, and nothing appears. Tapping again fires a second request. With the new lines: the first tap sets `isSubmitting` to true, `fail` posts 4, the handler sets the flag back to false and shows "添加失败，请稍后重试", and another tap is accepted.

An example in change mode with a double tap and a successful bind. Today: two binds, two refreshes, "修改成功" shown twice and `finish` called twice. With the new lines: the second tap finds `isSubmitting` true, shows "正在提交，请稍候" and returns. Only one bind and one refresh run, and "修改成功" appears once before the screen closes. If that single refresh then fails, the user still sees "修改成功" and the screen closes, instead of waiting on an open form.

The header comment of the class describes the success path. I extend it to cover the refresh-failure case, the failure toast and the ignored repeat taps, so it stays accurate. The handler's message-code comment gains a sentence for code 4. The comment above the `bind_info_zfb` call gains a sentence saying that a success without data and a failure both post 4. Nothing here changes what is stored in USERINFO, the request parameters sent to `bind_info_zfb` or `getSmsCode`, or the public members that the view binding sets and calls. `getYzmClick`, `onSubmitClick` and the four bound fields keep their names and signatures.

A test should pin down these behaviours. A bind failure, and a bind success with null data, each leave the activity open, show the mode-appropriate failure text and allow exactly one further request on the next tap. A second tap before any outcome leads to no second `bind_info_zfb` call. A refresh failure after a successful bind still shows the success text for the current mode and finishes the activity, while leaving the cached USERINFO untouched. The existing empty-field checks should keep their order and texts, and they must not leave the flag set.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add or change the linked account. The user enters a real name, an account number
  * and an SMS code, and the account is sent to MySelfService. On success the user info is fetched
- * again and cached, then a toast is shown and the screen closes. All UI updates go through one
+ * again and cached, then a toast is shown and the screen closes; the screen closes with the toast
+ * even when that refresh fails, since the account is already bound. A failed bind is reported with
+ * a toast and the form stays open for another try, and taps on submit are ignored while a bind is
+ * still pending. All UI updates go through one
  * Handler built in onCreate, and both the countdown started by the code button and the network
  * callbacks post messages to it. Add or change mode is decided once in initView from the cached
  * USERINFO JSON, and it picks both the title and the final toast.
@@ -58,6 +61,11 @@
      * the change-mode title and success toast.
      */
     private boolean isEdit = false;
+    /**
+     * True from the moment a validated submit is sent until its failure is reported by message 4.
+     * While set, further taps on submit are ignored so the same account is not bound twice.
+     */
+    private boolean isSubmitting = false;
 
     private CountDownTime countdowntime = new CountDownTime();
 
@@ -67,8 +75,9 @@
             public boolean handleMessage(Message message) {
                 // Message codes: 0 shows arg1 followed by S on the code button, and 1 restores its
                 // label. 2 fetches user info again after a successful bind, and 3 shows the add or
-                // change toast according to isEdit and then closes the screen. Returning false
-                // lets the Handler's own handleMessage run as well.
+                // change toast according to isEdit and then closes the screen. 4 reports a failed
+                // submit, with the text in obj or else the add or change failure text, and allows
+                // submitting again. Returning false lets the Handler's own handleMessage run as well.
                 switch (message.what) {
                     case 1:
                         getYzmBtn.setText("获取验证码");
@@ -80,16 +89,16 @@
                         getUserInfo();
                         break;
                     case 3:
-                        if (isEdit) {
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "修改成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "添加成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        showCenterToast(isEdit ? "修改成功" : "添加成功");
+                        finish();
+                        break;
+                    case 4:
+                        isSubmitting = false;
+                        String failText = message.obj == null ? "" : String.valueOf(message.obj);
+                        if (TextUtils.isEmpty(failText)) {
+                            failText = isEdit ? "修改失败，请稍后重试" : "添加失败，请稍后重试";
                         }
-                        finish();
+                        showCenterToast(failText);
                         break;
                 }
                 return false;
@@ -102,18 +111,20 @@
             @Override
             public void success(HashMap result) {
                 // The data map replaces the cached USERINFO JSON, so later reads see the new
-                // account. When data is null, no message is sent and the screen stays open without
-                // a toast.
+                // account. The bind itself has already succeeded at this point, so message 3 is
+                // sent even when data is null; the cache then keeps the old user info.
                 HashMap userMap = (HashMap) result.get("data");
                 if (userMap != null) {
                     SharedPreferencesUtils.put(AddAccountNumberActivity.this, "USERINFO", new Gson().toJson(userMap));
-                    handler.sendEmptyMessage(3);
                 }
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void fail(HashMap result) {
-
+                // Only the refresh failed and the account is already bound, so the screen still
+                // reports success and closes. The cached user info stays as it was.
+                handler.sendEmptyMessage(3);
             }
         }, this));
     }
@@ -170,36 +181,39 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        // A submit that is still waiting for its outcome blocks further taps, so the same account
+        // is not sent twice.
+        if (isSubmitting) {
+            showCenterToast("正在提交，请稍候");
+            return;
+        }
         // The three inputs are checked for emptiness in order. The first empty one is reported
         // with a centred toast and the submit stops; no format check is made.
         String username = zfb_username.getText().toString();
         String userzfb = zfb_number.getText().toString();
         String userYzm = userYZM.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            Toast toast = Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("真实姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(userzfb)) {
-            Toast toast = Toast.makeText(this, "支付宝账号不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("支付宝账号不能为空");
             return;
         }
         if (TextUtils.isEmpty(userYzm)) {
-            Toast toast = Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
+            showCenterToast("验证码不能为空");
+            return;
+        }
+        isSubmitting = true;
         // A success with non-null data posts message 2 instead of updating the UI directly, so the
-        // follow-up user-info fetch starts from the handler.
+        // follow-up user-info fetch starts from the handler. A success without data and a failure
+        // both post message 4, which reports the failure and allows another submit.
         MySelfService.getInstance(this).bind_info_zfb(username, userzfb, userYzm,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap result) {
                         if (result.get("data") == null) {
+                            sendSubmitFailure();
                             return;
                         }
                         Message message = new Message();
@@ -210,9 +224,26 @@
 
                     @Override
                     public void fail(HashMap result) {
-
+                        sendSubmitFailure();
                     }
                 }, this));
+    }
+
+    /**
+     * Shows a short toast centred on the screen, the way every message on this screen is shown.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Posts message 4 so the failed submit is reported on the main thread and submit accepts taps
+     * again.
+     */
+    private void sendSubmitFailure() {
+        handler.sendEmptyMessage(4);
     }
 
     @Override
